The star on each station row only shows its state through its icon. A screen reader user who reaches the star hears nothing useful. It doesn't say which station the star belongs to, whether the station is already a favourite, or what a tap will do. On some devices a keyboard or d-pad user may not be able to move focus onto the star apart from the row.

The star should announce the station name and the action a tap performs, and stay correct after every toggle and every time a row is recycled. Keyboard users should be able to focus the star.

Today the favourite state of a row lives in two places on the star `ImageView`: the drawable (`ic_star_white` or `ic_star_y`) and a string tag, "False" or "True". `onBindViewHolder` reads the stored boolean from the default shared preferences and sets both. The click handler reads the tag to choose a direction. It then writes the preference, swaps the drawable, flips the tag, commits and shows a toast. Nothing in that path gives the star any text. Whatever an accessibility service reads for it comes from the row layout, probably a fixed description or none at all. Either way it can't say which station or which state, because the layout knows neither.

The cause is that the state is expressed only visually. The tag is an internal marker for the click handler and is never exposed to accessibility. Sighted users see a white or yellow star next to a station name. A TalkBack user moving through the list hears the station name and description from the text views, then an unlabelled image button or a generic label. The toast after a tap is announced, but only after the user has already acted blindly.

What I want is a content description on the star that names the station and says what tapping will do. For a non-favourite it should say adding to favourites; for a favourite, removing. I'm choosing to describe the action rather than the state. That matches how the toasts are phrased ("hozzáadva a kedvencekhez", "törölve a kedvencek közül"), and it tells the user what the button does, which is what a button label is for. The texts will be Hungarian like the rest of the visible strings in this class: the station name followed by ": hozzáadás a kedvencekhez" or ": eltávolítás a kedvencek közül".

The icon-and-tag pair is already written in three places: the bind, and both branches of the click handler. A third property written in those same three places is easy to forget in one of them. So I'm pulling the whole visual state into one private method that takes the holder, the station name and the boolean. It sets the icon, the tag and the description together. The bind calls it with the value read from preferences. The "True" branch of the click handler calls it with false and the "False" branch with true. This keeps the tag and the description from drifting apart. It is also the natural extension of what the code already does, since the bind's two branches differ only in those values.

I considered setting the description in the layout and only appending the state in code. But the layout can't know the station name, and the name matters most when several rows with identical stars sit next to each other. I also considered putting the whole state into the row's own description, so the row reads as one item. That would hide the star as a separate action and change how row taps, which go to `onOptionButtonClickListener`, are presented. The star is a distinct control with its own click handler, so it should carry its own label.

The description strings are kept as two private static constants next to the other fields rather than inline at each call site. The helper is the only user, and the constants' comment can explain that the station name is placed in front. The tag strings "True" and "False" stay exactly as they are. The click handler still compares against them, and nothing about the toggle direction changes.

For keyboard and d-pad navigation I'm calling `setFocusable(true)` on the star in the `MyViewHolder` constructor, after it is found by id. On newer platform versions a clickable view is focusable automatically, but on older ones an `ImageView` with a click listener is not. The row itself already has a click listener, so without this a d-pad user could reach the row but not the star on those devices. This is done once per holder, not per bind, since it doesn't depend on the data.

Recycling is the main edge case. Holders are reused for different stations. If the description were set only once, a recycled star would announce the previous station's name. Because the helper runs on every bind, just as the icon and tag already are, the description is replaced each time a holder is attached to a new position. The click handler captures `data` from its bind, so a toggle on a recycled row uses the right name. The existing comment about rebinding the listener already covers why that capture is safe.

Take a station "Petőfi" that isn't in preferences. Today the bind gives the star `ic_star_white`, tag "False", and no description of its own. Under the new code it gets the same icon and tag plus the description "Petőfi: hozzáadás a kedvencekhez". After a tap, the preference becomes true, the icon becomes `ic_star_y`, the tag becomes "True", and the description becomes "Petőfi: eltávolítás a kedvencek közül". The same toast "Petőfi hozzáadva a kedvencekhez!" follows. A second tap restores all three to the first state and shows the removal toast unchanged.

Order inside the click handler stays as it is: put the boolean, update the view, commit, then toast. The helper call simply takes the place of the two view-setting lines in each branch. So the view changes before the synchronous commit, as it does now, and the existing comment about `commit` remains accurate. The preference keys and values are untouched, so saved favourites read the same as before. The fragments that listen for preference changes see exactly the same writes.

Callers are unaffected. Both fragments construct the adapter with an activity, a list and a type string, then set the option listener. None of those signatures change. The new method and constants are private. `TYPE`, `Recieved_Data` and the listener interface keep their names and behaviour.

One small wrinkle is a station whose name is null. Today that is already a problem for the preference key. With the new code the description would read "null: …", which is no worse than what the key lookup already does, so I'm not adding special handling. Two stations sharing a name share one flag, as the bind comment says, and they will also share the same wording. That is consistent.

The class header comment says the click handler toggles "the preference, icon and tag together". Once the description is part of that set, the sentence is incomplete, so I'm updating it to mention the spoken description and the keyboard focus. The comment above the bind's state handling talks about the tag mirroring the stored flag. It stays true, but I'll reword it to point at the helper, which now sets the tag.

A test should bind a holder for a non-favourite station and assert the star's content description equals the name plus the add text, with the tag "False". Then it should perform a click and assert the description switches to the removal text, the tag to "True", and the preference to true. It should rebind the same holder to a different station and check the description names the new station. It should also check that the star reports itself focusable after the holder is created.

@@ -2,8 +2,10 @@
  * Turns a list of radio stations into RecyclerView rows and lets the user mark each station as a
  * favourite. Each row shows the station's name, description and image, plus a star whose state is
  * read from and written to the default shared preferences, keyed by station name. onBindViewHolder
- * loads the saved flag and copies it into the star's tag. The star's click handler then toggles
- * the preference, icon and tag together and shows a toast. A tap elsewhere on the row goes to an
+ * loads the saved flag and copies it into the star's icon, tag and spoken description. The star's
+ * click handler then toggles the preference, icon, tag and description together and shows a toast.
+ * The star is focusable on its own, so keyboard and screen reader users can reach it apart from the
+ * row, and its description names the station and what a tap will do. A tap elsewhere on the row goes to an
  * optional listener with the row's adapter position. That listener must be set after construction,
  * or row taps do nothing.
  */
@@ -33,6 +35,12 @@
      */
     private final Activity context;
     private final String TYPE;
+    /**
+     * Spoken descriptions for the star, so screen readers say which station the star belongs to
+     * and what tapping it will do. The station name is put in front of them.
+     */
+    private static final String FAV_ADD_DESCRIPTION = ": hozzáadás a kedvencekhez";
+    private static final String FAV_REMOVE_DESCRIPTION = ": eltávolítás a kedvencek közül";
     /**
      * Held by reference, not copied, so the row count and bindings follow whatever the caller
      * later puts in this list; the adapter still has to be told of changes through its notify
@@ -79,15 +87,9 @@
         // A missing key reads as false. Two stations with the same name share one flag.
         boolean isFavourite = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(data.getRadio_Name(),false);
         // The tag mirrors the stored flag so the click handler can decide the toggle direction
-        // without reading preferences again.
-        if(!isFavourite) {
-            holder.fav.setImageResource(R.drawable.ic_star_white);
-            holder.fav.setTag("False");
-
-        } else {
-            holder.fav.setImageResource(R.drawable.ic_star_y);
-            holder.fav.setTag("True");
-        }
+        // without reading preferences again; the description is rewritten on every bind so a
+        // recycled star never announces the previous row's station.
+        showFavouriteState(holder, data.getRadio_Name(), isFavourite);
         // A new listener is set on every bind because holders are recycled; it captures this
         // position's data and replaces the one left by the previous row.
         holder.fav.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +100,7 @@
                if(tag.equals("True")) {
                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                    editor.putBoolean(data.getRadio_Name(),false);
-                   holder.fav.setImageResource(R.drawable.ic_star_white);
-                   holder.fav.setTag("False");
+                   showFavouriteState(holder, data.getRadio_Name(), false);
                    // commit writes to storage synchronously on the UI thread before the toast is
                    // shown.
                    editor.commit();
@@ -107,14 +108,30 @@
                } else if(tag.equals("False")) {
                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                    editor.putBoolean(data.getRadio_Name(),true);
-                   holder.fav.setImageResource(R.drawable.ic_star_y);
-                   holder.fav.setTag("True");
+                   showFavouriteState(holder, data.getRadio_Name(), true);
                    editor.commit();
                    Toast.makeText(context,data.getRadio_Name()+" hozzáadva a kedvencekhez!",Toast.LENGTH_SHORT).show();
                }
             }
 
         });
+    }
+
+    /**
+     * Shows the given favourite state on the row's star: the icon, the "True"/"False" tag read by
+     * the click handler, and a content description that names the station and says what a tap
+     * will do.
+     */
+    private void showFavouriteState(MyViewHolder holder, String radioName, boolean isFavourite) {
+        if(!isFavourite) {
+            holder.fav.setImageResource(R.drawable.ic_star_white);
+            holder.fav.setTag("False");
+            holder.fav.setContentDescription(radioName + FAV_ADD_DESCRIPTION);
+        } else {
+            holder.fav.setImageResource(R.drawable.ic_star_y);
+            holder.fav.setTag("True");
+            holder.fav.setContentDescription(radioName + FAV_REMOVE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -138,6 +155,9 @@
             imageView = itemView.findViewById(R.id.icon);
             extratxt = itemView.findViewById(R.id.textView1);
             fav = itemView.findViewById(R.id.favButton);
+            // On older platform versions a clickable ImageView is not focusable by itself, which
+            // would leave keyboard and d-pad users able to reach the row but not the star.
+            fav.setFocusable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
